When the wrapped adapter is swapped for one of a different class, both may use the same view type number for unrelated rows. The RecyclerView then hands recycled rows built by the old adapter to the new one, which can crash or show the wrong layout. A wrapped view type equal to the placeholder's number also yields a placeholder instead of a real row.

Make such clashes harmless. Wrapped adapters must still be asked to create rows by their own type numbers. Numbers that do not clash stay as they are; a clashing one may be reported differently by the outer adapter and its holders.

The outer adapter puts one placeholder row in front of a wrapped adapter and lets the RecyclerView see a single list. For every row but the first, the view type it reports is exactly what the wrapped adapter returns for the shifted position, and creation passes that same number straight back. That is fine as long as one adapter is wrapped for the whole life of the list, and as long as that adapter never picks the placeholder's number.

The first assumption does not hold. The manager calls setAdapter with whatever overflow adapter its content inflater currently supplies, and setAdapter here only replaces the field and calls notifyDataSetChanged. The RecyclerView still has the same outer adapter attached, so it has no reason to empty its recycled view pool. The pool is keyed by view type alone. Rows on screen are invalidated, go into the pool under their old numbers, and are offered again to any position that reports one of those numbers.

Take a first wrapped class whose rows use type 0 and a second, unrelated class whose rows also use type 0, which is the default number for a plain RecyclerView adapter and so a likely clash. Today getItemViewType gives 0 before the swap and 0 after it. A pooled holder made by the first class satisfies the request made for the second, onCreateViewHolder is skipped, and the second class is asked to bind a holder it never made. If it casts to its own holder type, that is a ClassCastException; if the holder types happen to match, the row probably shows the wrong layout.

The second assumption is only written down, not enforced. The comment on VIEW_TYPE_PLACEHOLDER says the wrapped adapter must not use 23132113, because its rows would be created as placeholders. An unusual number makes that unlikely, but nothing checks it. Both problems have one cause: numbers from separate namespaces are published to the RecyclerView as if they came from one. One translation step can therefore settle both.

I could clear the pool in setAdapter instead, but the timing is wrong. The rows on screen are recycled during the next layout, after setAdapter has returned, so they would refill the pool I had just emptied. Attaching the outer adapter to the RecyclerView again would discard them properly, but it also discards the child views the layout manager uses as its anchor, and this class would have to hold on to the RecyclerView. Neither option helps with the placeholder number. Translating the types stays entirely within what this adapter already does, which is stand between the two sides.

The translation needs an owner for each namespace, and I choose the adapter's class over the instance. Type numbers are normally constants of a class, so two instances of one class agree on what 0 means, and reusing rows between them is what happens today and is worth keeping. Keying by instance would also reserve new numbers on every swap, leaving stale pooled rows behind each time, and a map of instances would keep old adapters alive. With classes the table stops growing once each class has reported its types. The limit is that a class whose instances give one number different meanings is not protected, just as it is not today.

Renumbering everything would be simpler, but a wrapped adapter may read getItemViewType on its holder while binding, and it would then see a number it does not know. So a wrapped type keeps its own value whenever that value is free, and only a clash gets a substitute. A program that wraps a single class and avoids the placeholder number sees the same numbers as before. Where a clash does occur, the holder reports the substitute; any adapter that compares the holder's type in that case still has to be checked, and I accept this because the alternative is a mismatched holder.

With the new behaviour, the first class reports 0 and gets 0. After the swap, the second class also returns 0, finds it reserved, and is published as 23132114, the first number above the placeholder. No pooled row carries that number, so the RecyclerView asks for a new one, onCreateViewHolder receives 23132114, and the wrapped adapter is called with 0. Swapping back to the first class yields 0 again, and its old rows become usable again. A wrapped type of 23132113 in a fresh outer adapter likewise becomes 23132114 and is created as a real row.

Substitutes are searched upwards from FIRST_SPARE_VIEW_TYPE, skipping anything reserved. A later adapter may legitimately want a number that has already been given out as a substitute; it is then the one that gets renumbered, so the order of arrival decides and uniqueness holds either way. A reservation is never released, because pooled rows may still carry the number long after the swap.

The reservation happens when a type is first reported, not in the constructor or in setAdapter. The full set of types a wrapped adapter uses is not known in advance, and looking up the class early would introduce a failure for a null adapter at a point where setAdapter merely stores it. The RecyclerView asks for a position's type before it creates a row, so the reverse entry exists by the time it is needed. If someone calls onCreateViewHolder directly with a number that was never reported, it is passed on unchanged, as it is now.

The cost is small. getItemViewType is called often during layout and scrolling, but after the first sight of a type it amounts to one hash lookup and one binary search in a very short SparseIntArray, with no new entries. Adapter methods run on the main thread, so the tables need no locking. The comment on the placeholder constant stops being true, so it has to describe renumbering instead of a prohibition, and the class comment should state the new guarantee.

Tests should pin down the numbers as well as the absence of a crash. With one wrapped class, reported types equal its own. After swapping to a second class with the same type, the reported number differs, while the wrapped onCreateViewHolder still receives the original. Swapping to another instance of the first class gives the first number again. A wrapped type of 23132113 must not produce a PlaceHolderViewHolder. Since SparseIntArray is a platform class, these tests need a device or a local Android environment rather than plain stubs.

@@ -3,11 +3,13 @@
  * from outside, so the real items start below an empty gap of that height. Every other position
  * goes to the wrapped adapter shifted down by one, and the item count is one more than its count.
  * The manager sets the gap height after measuring the screen and may swap the wrapped adapter
- * later.
+ * later. Adapters of different classes never share a view type here, so a recycled row only goes
+ * back to an adapter of the class that created it.
  */
 package hu.gallaren.mtv.materialcontentoverflow;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +19,38 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hu.gallaren.mtv.R;
 
 public class ContentOverflowBaseAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type returned only for position 0. The wrapped adapter must not use this value, or its
-     * rows would be created as placeholders.
+     * View type returned only for position 0. A wrapped view type with the same value is
+     * renumbered, so its rows are not created as placeholders.
      */
     private static final int VIEW_TYPE_PLACEHOLDER = 23132113;
+
+    /**
+     * Where the search for a substitute starts when a wrapped view type is already taken.
+     */
+    private static final int FIRST_SPARE_VIEW_TYPE = VIEW_TYPE_PLACEHOLDER + 1;
 
     private final LayoutInflater mInflater;
     @SuppressWarnings("rawtypes")
     private ContentOverflowAdapter mOverflowAdapter;
     private int mContentOverflowHeight;
+
+    /**
+     * For each wrapped adapter class, its own view types mapped to the ones the RecyclerView sees.
+     * Entries are kept after a swap, because recycled rows may still carry the old view types.
+     */
+    private final Map<Class<?>, SparseIntArray> mOuterViewTypes = new HashMap<>();
+    /**
+     * The way back: every view type the RecyclerView sees, mapped to the wrapped adapter's own.
+     */
+    private final SparseIntArray mWrappedViewTypes = new SparseIntArray();
 
     @SuppressWarnings("rawtypes")
     public ContentOverflowBaseAdapter(Context context, ContentOverflowAdapter adapter) {
@@ -44,7 +64,7 @@
             return new PlaceHolderViewHolder(mInflater.inflate(R.layout.content_overflow_placeholder, parent, false));
         } else {
             //noinspection unchecked
-            return mOverflowAdapter.onCreateViewHolder(parent, viewType);
+            return mOverflowAdapter.onCreateViewHolder(parent, mWrappedViewTypes.get(viewType, viewType));
         }
     }
 
@@ -69,8 +89,40 @@
             return VIEW_TYPE_PLACEHOLDER;
         } else {
             //noinspection unchecked
-            return mOverflowAdapter.getItemViewType(position - 1);
+            return toOuterViewType(mOverflowAdapter.getItemViewType(position - 1));
         }
+    }
+
+    /**
+     * Returns the view type the RecyclerView sees for a view type of the current wrapped adapter.
+     * The value is kept when it is free, and replaced when the placeholder or another adapter
+     * class already has it.
+     */
+    private int toOuterViewType(int wrappedViewType) {
+        Class<?> adapterClass = mOverflowAdapter.getClass();
+        SparseIntArray outerViewTypes = mOuterViewTypes.get(adapterClass);
+        if (outerViewTypes == null) {
+            outerViewTypes = new SparseIntArray();
+            mOuterViewTypes.put(adapterClass, outerViewTypes);
+        }
+        int index = outerViewTypes.indexOfKey(wrappedViewType);
+        if (index >= 0) {
+            return outerViewTypes.valueAt(index);
+        }
+        int outerViewType = wrappedViewType;
+        if (isViewTypeTaken(outerViewType)) {
+            outerViewType = FIRST_SPARE_VIEW_TYPE;
+            while (isViewTypeTaken(outerViewType)) {
+                outerViewType++;
+            }
+        }
+        outerViewTypes.put(wrappedViewType, outerViewType);
+        mWrappedViewTypes.put(outerViewType, wrappedViewType);
+        return outerViewType;
+    }
+
+    private boolean isViewTypeTaken(int viewType) {
+        return viewType == VIEW_TYPE_PLACEHOLDER || mWrappedViewTypes.indexOfKey(viewType) >= 0;
     }
 
     @Override
@@ -92,7 +144,8 @@
     @SuppressWarnings("rawtypes")
     public void setAdapter(ContentOverflowAdapter adapter) {
         mOverflowAdapter = adapter;
-        // Does a full refresh, because the item count and view types may all differ.
+        // Does a full refresh, because the item count and view types may all differ. Old rows may
+        // stay in the recycled pool, but an adapter of another class never gets their view types.
         notifyDataSetChanged();
     }
 
